The app list adapter's row code is hard to follow because one method does everything. It inflates a row, caches its child views, reads the record at the position twice, sets the label and starts the icon load. It also creates an empty list for its items that the constructor replaces straight away.

I want this split into clear steps: building a new row, and filling a row with one record, with each record read only once. Rows must look and behave exactly as they do now, and creating the adapter from an activity and a list must not change.

Right now `getView` does all the per-row work in one block. When `convertView` is null it inflates `R.layout.list_appstore`, creates a `ViewHolder`, fills its three view fields with `findViewById`, and stores the holder as the tag. Otherwise it casts the existing tag back to a `ViewHolder`. Then it calls `items.get(position)` once for the label and again for the `detail` handed to Glide. Setting up a row, picking the record and binding the record are all mixed together, so the method is longer than its job needs.

`getItem` already exists and returns `items.get(position)`, but its return type is `Object`, so `getView` ignores it and reads the list directly. I can declare `getItem` as returning `Triplet`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that assigns the result to an `Object` still compiles and gets the same instance. With that in place, `getView` can fetch the record once through `getItem(position)` and pass it on.

For the split I take the two pieces the code already contains. Inflation and the `findViewById` caching go into a private `createRow(ViewGroup parent)` that returns the new row with its holder already tagged. Binding goes into a `bind(Triplet item)` method on `ViewHolder`, which sets the label, selects the name view for the marquee and starts the Glide request. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `activity` for both the Glide lifecycle and the context, as today.

After that, `getView` only makes sure a row exists, reads the holder from its tag, binds the record and returns the row. Since `createRow` always sets the tag, `getView` no longer needs two branches to get the holder.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. It is a public nested class, though, and adding an argument constructor would remove its implicit no-argument one. Keeping the lookups in the adapter's private helper leaves the holder's shape alone: the same three public fields and the default constructor, plus one new method. `installLabel` is still looked up and cached even though nothing sets it yet. I keep it, because the layout has that view and other code may reach it through the holder.

The field initializer `items = new ArrayList<>()` is the other duplicate. The only constructor assigns `items` from its argument, so the empty list is always created and thrown away. The back-screen activity builds the adapter from the activity and the promoted-apps list, and that call goes through the constructor as before. Without the initializer, `items` holds exactly what was passed in, which is already true today once construction finishes. The class comment about the list being held rather than copied stays accurate.

Take a list of three `Triplet` records and a call for position 1 with a null `convertView`. Today the row is inflated, the holder is built and tagged, `items.get(1)` runs twice, the name shows `items.get(1).label`, and Glide loads `items.get(1).detail` with the launcher icon as placeholder. Under the new structure `createRow` inflates and tags the row, `getItem(1)` runs once, and `bind` sets the same label and starts the same Glide request into the same `ImageView`. On a later call for position 2 with that row recycled, both versions take the holder from the tag without any `findViewById`. Glide again replaces the earlier request on the recycled `ImageView`, so the icon from position 1 does not show up in the row for position 2.

Some things do not change. A `convertView` whose tag is not a `ViewHolder` fails the cast exactly as before, and `getItemId` still returns the position. The comments about the marquee and the Glide placeholder move next to the lines they describe in `bind`, and the comment on the holder cache moves to `createRow`. A test should check three things. First, `getItem` returns the very instance stored at that index. Second, binding a fresh row and then a recycled row sets the name text to each record's `label` and selects the name view. Third, recycling a row does not inflate a new view.

@@ -28,7 +28,7 @@
  */
 public class AppListAdapter extends BaseAdapter {
 
-    public ArrayList<Triplet> items = new ArrayList<>();
+    public ArrayList<Triplet> items;
     public Activity activity;
 
     /**
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Triplet getItem(int position) {
         return items.get(position);
     }
 
@@ -58,43 +58,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A null convertView means no recycled row is available.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
 
-        // A null convertView means no recycled row is available. The new row's child views are
-        // looked up once and cached in a ViewHolder tag, so recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.list_appstore, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = convertView.findViewById(R.id.imgLogo);
-            viewHolder.name = convertView.findViewById(R.id.txtName);
-            viewHolder.installLabel = convertView.findViewById(R.id.tv_install);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.name.setText(items.get(position).label);
-        // Selecting the name view lets a marquee ellipsize scroll a long label, if the layout sets
-        // one.
-        viewHolder.name.setSelected(true);
-
-        // Glide shows the launcher icon while loading and replaces any earlier request on a
-        // recycled ImageView, so an old row's image does not land in the new row.
-        Glide.with(activity)
-                .load(items.get(position).detail)
-                .apply(RequestOptions.placeholderOf(
-                        R.mipmap.ic_launcher)
-                )
-                .into(viewHolder.icon);
-
-
-        return convertView;
+    /**
+     * Inflates a new list_appstore row. Its child views are looked up once and cached in a
+     * ViewHolder tag, so recycled rows skip findViewById.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(
+                R.layout.list_appstore, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = row.findViewById(R.id.imgLogo);
+        viewHolder.name = row.findViewById(R.id.txtName);
+        viewHolder.installLabel = row.findViewById(R.id.tv_install);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
         public TextView installLabel;
+
+        /**
+         * Shows the record's label as text and passes its detail value to Glide as the icon
+         * source.
+         */
+        public void bind(Triplet item) {
+            name.setText(item.label);
+            // Selecting the name view lets a marquee ellipsize scroll a long label, if the layout
+            // sets one.
+            name.setSelected(true);
+
+            // Glide shows the launcher icon while loading and replaces any earlier request on a
+            // recycled ImageView, so an old row's image does not land in the new row.
+            Glide.with(activity)
+                    .load(item.detail)
+                    .apply(RequestOptions.placeholderOf(
+                            R.mipmap.ic_launcher)
+                    )
+                    .into(icon);
+        }
     }
 
 }
